The base sync handler decides at construction whether an account's protocol version is 12.0 or newer, but keeps the answer private, so its fetch handlers repeat the same comparison. That answer also goes out of date if the version is set again later, and the constructor only works because its statements run in one particular order. Please simplify this so the rule lives in one place, subclasses can ask the base class for it, and the answer always matches the current version. Version parsing, the 2.5 fallback, the change result and existing subclasses must behave as they do today.

The base handler holds two pieces of state about one fact. `mProtocolVersion` is the parsed version, and `over2007` is a boolean derived from it with `getProtocolVersion() >= 12.0d`. The boolean is final and private, so it is fixed when the constructor finishes and no subclass can read it. Three of the fetch handlers, `MessageBodyFetchHandler`, `MessageFetchHandler` and `SMIMEFetchHandler`, therefore write the same comparison again into their own `mOver2007`. The base class does the work and then hides the result from the only code that would want it.

The second weakness is that the two pieces can disagree. `setProtocolVersion` is public and can replace `mProtocolVersion` at any time, while `over2007` keeps whatever the constructor saw. Take an account whose version is "2.5": the constructor should store 2.5 and set the flag to false. If someone then calls `setProtocolVersion("12.1")`, the getter gives 12.1, assuming the parser reads it as the plain number, yet the flag is still false. Nothing is visibly wrong today because the flag is private, but handing that field to subclasses as it stands would expose the inconsistency.

The constructor is also more delicate than it needs to be. It goes through `setProtocolVersion`, throws away the boolean that method returns, and needs a comment warning that the call must come before the comparison. The setter in turn needs a comment explaining what "changed" means on the first call, when the old value is only the initial 0.0. Both comments exist because one method serves two purposes: establishing the first value and reporting a later change. I would rather separate those purposes than keep explaining the overlap.

The part that both purposes really share is turning a possibly null string into a double. I put that in a private static helper, `parseProtocolVersion`, which applies the "2.5" fallback and hands the result to `EASVersion.getProtocolVersionDouble`. The constructor assigns the helper's result straight to `mProtocolVersion`. The setter calls the same helper, compares the result with the cached value, stores it and returns whether it differs. With no first call through the setter, the explicit 0.0 initializer has no role left, and neither does the remark about comparing against it.

For the 12.0 rule I replace the stored flag with a protected method, `isOver2007`, that compares `getProtocolVersion()` with a named constant each time it is asked. The obvious alternative is to make the existing field protected, which is a smaller step. It keeps the stale snapshot, though, and keeps the ordering requirement in the constructor. Refreshing the field inside the setter would fix the staleness, but then it could no longer be final and there would still be two values to keep in step. One comparison of doubles costs nothing worth storing, so deriving it is the simpler choice.

The bound has to stay inclusive. With "12.0" the present comparison is true, and `isOver2007` also uses `>=` against 12.0d, so it is true as well. With "2.5", or with null, which falls back to "2.5", both forms give false. The name could suggest that 12.0 itself is excluded, so the constant's comment and the method's Javadoc both say that it counts.

The setter's contract needs care, because callers may act on its result. For a handler built with null, the cached value is 2.5. Calling `setProtocolVersion("2.5")` returns false now and returns false afterwards, and calling it with "12.1" returns true in both forms. If the parser throws on a malformed string, the present code has not yet assigned the field, and neither has the new code, because the helper runs before the assignment. The cached version therefore survives a failed call exactly as it does today.

One subtle difference is that the constructor no longer runs `setProtocolVersion`, which is public and not final. A subclass that overrides it would currently have its override called before its own fields are initialised. I doubt that any handler does this, but it should be checked before the change goes in. In the same way, a subclass that already declares a method called `isOver2007` with narrower access would stop compiling; a full build settles that at once.

The existing handlers keep compiling and get the same values, since `getProtocolVersion` stays public with the same body and is already filled in when their initializers run. I leave their `mOver2007` fields alone here; they can move to the shared method separately. The header comment does need an update, because it contrasts the account's value with "the initial 0.0". It should instead say where the 12.0 question is answered and that subclass initializers can rely on both calls.

A test should build a minimal subclass with a mocked account and pin the bound: false for "2.5" and for null, true for "12.0" and "12.1". It should then start from "2.5", set "12.1", and expect a true result from the setter and a true answer from `isOver2007`, which is the case where the old flag lags behind. Setting "12.1" a second time should return false. Together these cover the fallback, the inclusive bound and the change report.

@@ -3,8 +3,9 @@
  * factory and its message repository, the alarm, and a callback that supplies auth data and builds
  * the job executor for a message. Subclasses call createExecutor, run the executor with
  * getAuthInfo(true), and map the outcome to an int status. The constructor caches the account's
- * protocol version as a double. Subclass field initializers that read getProtocolVersion run after
- * this constructor, so they see the account's value rather than the initial 0.0.
+ * protocol version as a double, and isOver2007 answers the 12.0-or-newer question from that cached
+ * value, so subclasses need not repeat the comparison. Subclass field initializers that read
+ * getProtocolVersion or isOver2007 run after this constructor, so they see the account's value.
  */
 package com.brivirix.hd3.api.base.handler;
 
@@ -27,6 +28,12 @@
 
 public abstract class BaseSyncHandler<Param> {
 
+    /** Version assumed for an account that has none. */
+    private static final String DEFAULT_PROTOCOL_VERSION = "2.5";
+
+    /** Lowest version for which isOver2007 is true; the bound itself is included. */
+    private static final double OVER_2007_MIN_VERSION = 12.0d;
+
     protected final Context context;
     protected final AccountEntity account;
     protected final MailboxEntity mailbox;
@@ -34,8 +41,7 @@
     protected final MessageRepository messageRepository;
     protected final Callback<Param> callback;
     protected final CommandAlarm commandAlarm;
-    private final boolean over2007;
-    private double mProtocolVersion = 0.0d;
+    private double mProtocolVersion;
 
     /**
      * Supplied by the caller; Param is the handler-specific payload passed through to
@@ -56,10 +62,7 @@
         this.messageRepository = domainFactory.getMessageRepository();
         this.callback = callback;
         this.commandAlarm = commandAlarm;
-        // Must run before the comparison below; a parsed value of 12.0 or more marks the account
-        // as 12.0-or-newer, while something like 2.5 does not.
-        setProtocolVersion(account.getProtocolVersion());
-        this.over2007 = getProtocolVersion() >= 12.0d;
+        this.mProtocolVersion = parseProtocolVersion(account.getProtocolVersion());
     }
 
     /**
@@ -69,15 +72,10 @@
      * @return whether or not the protocol version changed (true indicates that it did change)
      */
     public boolean setProtocolVersion(String protocolVersionString) {
-        // A null version falls back to "2.5" instead of reaching the parser.
-        if (protocolVersionString == null) {
-            protocolVersionString = "2.5";
-        }
-        double oldProtocolVersion = mProtocolVersion;
-        mProtocolVersion = EASVersion.getProtocolVersionDouble(protocolVersionString);
-        // On the first call, from the constructor, this compares against the initial 0.0, so it
-        // reports true whenever the parsed value is nonzero.
-        return mProtocolVersion != oldProtocolVersion;
+        double newProtocolVersion = parseProtocolVersion(protocolVersionString);
+        boolean changed = newProtocolVersion != mProtocolVersion;
+        mProtocolVersion = newProtocolVersion;
+        return changed;
     }
 
     /**
@@ -88,4 +86,25 @@
     public double getProtocolVersion() {
         return mProtocolVersion;
     }
+
+    /**
+     * Tell whether the protocol version currently in use is 12.0 or newer. The answer follows the
+     * cached version, so it stays right after a later call to setProtocolVersion.
+     *
+     * @return true for 12.0 and above, false for anything older, such as 2.5
+     */
+    protected boolean isOver2007() {
+        return getProtocolVersion() >= OVER_2007_MIN_VERSION;
+    }
+
+    /**
+     * Parse a protocol version; null falls back to the default instead of reaching the parser.
+     *
+     * @param protocolVersionString the protocol version, as a string, or null
+     * @return the protocol version, as a double
+     */
+    private static double parseProtocolVersion(String protocolVersionString) {
+        return EASVersion.getProtocolVersionDouble(
+                protocolVersionString == null ? DEFAULT_PROTOCOL_VERSION : protocolVersionString);
+    }
 }
